When a system-app message's titlebar is told to hide through onVisibilityChanged(true), the screen name, tally label and only-visible-to-you marker go away, but a later onVisibilityChanged(false) does nothing, so they stay hidden until the message is bound again. Make the false call bring back what the hide took away, and only that: a label or marker that was not showing beforehand must not appear, and a false call with nothing hidden must still have no effect. Binding another message must start afresh, so nothing carries over from the previous one. Hiding itself should work as it does today.

The override of onVisibilityChanged only acts when its argument is true. It turns a visible screen name (0) into 4, turns a visible tally label (0) into 8, and sets the only-visible-to-you marker to 8 without looking at its earlier value. There is no branch for false, so the call that should undo the hide is silently dropped. The only way back is a fresh bindMessage, which is a heavy route for something the titlebar could do from what it already knows.

The obvious shortcut is to set all three parts to 0 on false, and that is wrong. A tally label can legitimately be at 8, since the comment in bindMessage says the app tag step hides it when the tag is disabled. The marker is at 8 for every message that is not only visible to the user. Blind restoring would reveal both. So I need to remember what the hide really took away, one flag per part.

For the screen name and tally label the existing conditions already tell me: the body of each if runs only when the part was at 0, so that is where the flag goes up. I never lower a flag in the hide branch, because a second true call finds the screen name at 4 and the tally label at 8, skips both bodies, and must not erase what the first call recorded. The marker has no such check, so I keep the answer from binding in onlyVisibleToYou and copy it when hiding. That copy gives the same result however often the hide repeats.

Another option is to keep the message and work out the visibilities again from the template on false. I prefer flags: they restore the state the user was actually looking at, need no further template query, and hold no reference to a message. Rebinding from inside onVisibilityChanged would be worse still, as it would rerun everything the base binding does for a simple show.

Take a message that is only visible to the user, with screen name and tally label both at 0 after binding. A true call gives 4, 8 and 8 for name, label and marker. Today a following false leaves 4, 8 and 8. With the new branch it gives 0, 0 and 0. Now take a message whose tally label is at 8 and whose marker is at 8, with the name at 0. True gives 4, 8, 8 in both versions; false then gives 0, 8, 8, so only the name returns.

The flags must not outlive the message. Titlebars are probably reused as list rows scroll, so bindMessage clears them first. I do this before super.bindMessage rather than after, because the base binding might itself call onVisibilityChanged, and a hide recorded there belongs to the new message. For the same reason onlyVisibleToYou goes to false up front; otherwise such a hide would copy the previous message's answer and a later false could show a marker that does not belong. After a rebind, the parts are whatever the binding sets, exactly as now.

In the marker part of bindMessage I store the template's answer and derive 0 or 8 from it. A null template still counts as false and gives 8, so the result of binding is unchanged. The one thing a caller can notice is that false after true now has an effect. Whoever calls with false probably expects exactly that, but the call sites are worth checking. The class comment also needs a sentence on this, since it describes how onVisibilityChanged behaves.

A test with a mocked titlebar should pin down true then false for both examples above, true twice then false, false straight after binding with no setter called, and true, then binding a second message without the marker, then false, where the marker must stay at 8. A case with a null template should confirm that the marker is never restored.

@@ -2,7 +2,8 @@
  * Binds a system-app message's titlebar. It runs the base binding first, then sets the screen name
  * and tally label from the title meta info, and sets the only-visible-to-you marker and app tag
  * visibility from the messenger's message template. Unlike the base class, onVisibilityChanged
- * leaves the read receipt, edited and unread labels alone.
+ * leaves the read receipt, edited and unread labels alone. It also remembers which parts it hid, so
+ * that a later call with false shows those parts again; binding a message forgets them.
  */
 package us.zoom.zmsg.view.mm.message.messageHeader.dataHelp;
 
@@ -13,6 +14,14 @@
 import us.zoom.zmsg.view.mm.messageitem.TitleMetaInfo;
 
 public final class SystemAppTitlebarDataHelper extends TitlebarDataHelper {
+
+    // Whether the bound message shows the only-visible-to-you marker.
+    private boolean onlyVisibleToYou;
+
+    // Parts that were showing when onVisibilityChanged hid them.
+    private boolean screenNameHidden;
+    private boolean tallyLabelHidden;
+    private boolean visibleToYouHidden;
 
     public SystemAppTitlebarDataHelper(AbsMessageTitlebar absMessageTitlebar) {
         super(absMessageTitlebar);
@@ -32,17 +41,17 @@
 
     @Override
     public void bindMessage(MessageItem message) {
+        // Cleared before the base binding, so nothing from the previous message is restored later.
+        onlyVisibleToYou = false;
+        forgetHiddenParts();
         super.bindMessage(message);
         // Runs after super.bindMessage, so these values replace the base ones.
         bindScreenName(message);
         ZoomMessageTemplate template = message.getMessengerInst().getZoomMessageTemplate();
         // A missing template counts as not only-visible-to-you, so the marker gets 8 (View.GONE's
         // value); 0 shows it.
-        if (template == null || !template.isOnlyVisibleToYou(message.sessionId, message.messageGuid)) {
-            getTitlebar().setVisibleToYouVisibility(8);
-        } else {
-            getTitlebar().setVisibleToYouVisibility(0);
-        }
+        onlyVisibleToYou = template != null && template.isOnlyVisibleToYou(message.sessionId, message.messageGuid);
+        getTitlebar().setVisibleToYouVisibility(onlyVisibleToYou ? 0 : 8);
         ZoomMessageTemplate appTagTemplate = message.getMessengerInst().getZoomMessageTemplate();
         // Only hides the tally label; when the app tag is not disabled, the visibility set by the
         // base binding stays.
@@ -57,12 +66,36 @@
             Integer screenNameVisibility = getTitlebar().getScreenNameVisibility();
             if (screenNameVisibility != null && screenNameVisibility.intValue() == 0) {
                 getTitlebar().setScreenNameVisibility(4);
+                screenNameHidden = true;
             }
             Integer tallylabelVisibility = getTitlebar().getTallylabelVisibility();
             if (tallylabelVisibility != null && tallylabelVisibility.intValue() == 0) {
                 getTitlebar().setTallyLabelVisibility(8);
+                tallyLabelHidden = true;
             }
             getTitlebar().setVisibleToYouVisibility(8);
+            visibleToYouHidden = onlyVisibleToYou;
+        } else {
+            restoreHiddenParts();
         }
     }
+
+    private void restoreHiddenParts() {
+        if (screenNameHidden) {
+            getTitlebar().setScreenNameVisibility(0);
+        }
+        if (tallyLabelHidden) {
+            getTitlebar().setTallyLabelVisibility(0);
+        }
+        if (visibleToYouHidden) {
+            getTitlebar().setVisibleToYouVisibility(0);
+        }
+        forgetHiddenParts();
+    }
+
+    private void forgetHiddenParts() {
+        screenNameHidden = false;
+        tallyLabelHidden = false;
+        visibleToYouHidden = false;
+    }
 }
